DataPacket's four constructors build on each other step by step. The three-argument one assigns the destination and frame, the five-argument one calls it and then sets the retry count and lifetime, and the six-argument one calls that and then sets the host name. Finding out what any one constructor leaves behind means tracing the whole chain, and the fullest constructor assigns only one field itself. I'd like field assignment to live in one obvious place, with the shorter forms plainly showing what they leave empty. No caller should see any difference in the packets it gets back.

Today the constructors form a ladder. The no-argument constructor does nothing, which leaves every field at its Java default. The three-argument constructor assigns ip, port and frame. The five-argument constructor delegates to the three-argument one and then assigns retryCount and lifeTime. The six-argument constructor delegates to the five-argument one and then assigns hostName. So the constructor with the most information is the one that does the least work itself. Anyone wondering what hostName holds after the five-argument call has to notice that no rung of the ladder touches it.

The class comment says exactly this: the constructors chain, each adding fields to the previous one. That describes the structure, but it doesn't make it pleasant to read. The ladder also forces an odd order. hostName is the second parameter of the six-argument constructor, yet it is assigned last, after a detour through two other constructors. When a field is added, it has to be slotted into whichever rung happens to take it, and nothing reminds the author to decide what the shorter constructors should do about it.

I want to turn the ladder around. The six-argument constructor becomes the only place that assigns fields, and it assigns all six. Every shorter constructor delegates straight to it and passes null or zero for whatever it does not take. Each shorter constructor then states its defaults in a single line, and a new field has exactly one assignment site.

There is a second option: keep the chain but have each rung assign more. That would still spread the assignments across constructors, and it keeps the reader hopping, so it gains little. A builder would be heavier than an eight-field packet deserves, and it would add API that callers would then be tempted to use. Delegating to the full constructor is the plain Java way to collapse this kind of duplication, and it stays inside the file.

The values passed must reproduce the old state exactly. The no-argument constructor becomes this(null, null, 0, null, (byte) 0, 0). Those are precisely the defaults the fields had when the body was empty: null strings, a zero port, a null frame, a zero retry count and a zero lifetime. The cast on the retry count is needed because an int literal is not narrowed to byte in an invocation context. The three-argument constructor passes its own ip, port and frame, plus null for the host name and zeroes for the retry count and lifetime. The five-argument constructor passes null for the host name and forwards everything else.

Take a concrete case: new DataPacket("192.168.1.5", 8080, frame). Under the present lines, ip is "192.168.1.5", port is 8080, frame is the given frame, and hostName, retryCount and lifeTime stay null, 0 and 0 because nothing assigns them. Under the new lines, the six-argument constructor receives ("192.168.1.5", null, 8080, frame, 0, 0) and assigns those values, so every getter returns the same thing. This matters because the protocol processing probably returns early when getRetryCount() is zero or less. A reply packet built with the three-argument form must keep a zero retry count so it stays on the same path. A second case is the five-argument call with retryCount 3 and lifeTime 600. The old chain ends with hostName never set. The new delegation passes null explicitly, and retryCount 3 and lifeTime 600 arrive unchanged.

createTime keeps its initializer. Under this(...) delegation, field initializers run once, in the constructor that ends up calling the superclass constructor, which is now the six-argument one. Before, that was the three-argument one, or the no-argument one when that was called. Either way, GregorianCalendar.getInstance() runs exactly once per packet, at construction. No setter exists, so nothing else moves. The comment on retryCount says it stays 0 unless it is set through the five- or six-argument constructor or the setter. That remains true, because the no-argument and three-argument forms pass a literal zero.

While I'm here, I'll simplify the replayed flag. The field is named isReplayed and carries an explicit = false, so the setter reads isReplayed = replayed, which looks as if it assigns to a method. Renaming the private field to replayed and dropping the redundant initializer lets the setter read this.replayed = replayed and the getter return replayed. The public methods isReplayed() and setReplayed(boolean) keep their names and signatures. Callers that call setReplayed(true) and then test isReplayed() behave as before. The default is still false because a boolean field starts false and no constructor touches it.

The class comment has to change, because "each adding fields to the previous one" will no longer be true. It will say instead that every constructor delegates to the six-argument one, which is the only place fields are assigned, and that arguments a shorter form does not take fall back to null, 0 or false. I'll also add short doc comments on the constructors, so the defaults are readable where each one is declared.

A test should build one packet with each of the four constructors and check every getter. For the no-argument form, all values should be null or zero and isReplayed() should be false. The three- and five-argument forms should report a null host name. The six-argument form should echo all six arguments. The test should also confirm that getCreateTime() is non-null for each of them. Since none of these outcomes differ from today, the same test written against the current class should pass unchanged, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Carries one outgoing protocol frame with its destination (ip, optional host name and port), a
- * retry count, a lifetime, its creation time and a replayed flag. The constructors chain, each
- * adding fields to the previous one. createTime is fixed when the object is made and has no
- * setter.
+ * retry count, a lifetime, its creation time and a replayed flag. Every constructor delegates to
+ * the six-argument one, which is the only place the fields are assigned; arguments a shorter
+ * constructor does not take fall back to null, 0 or false. createTime is fixed when the object is
+ * made and has no setter.
  */
 package com.sc.smarthouse.core.protocol;
 
@@ -10,7 +11,7 @@
 import java.util.GregorianCalendar;
 
 public final class DataPacket {
-    private boolean isReplayed = false;
+    private boolean replayed;
     private String hostName;
     private String ip;
     private int port;
@@ -27,25 +28,38 @@
      */
     private Calendar createTime = GregorianCalendar.getInstance();
 
+    /**
+     * Creates an empty packet; every field is filled in later through the setters.
+     */
     public DataPacket() {
+        this(null, null, 0, null, (byte) 0, 0);
     }
 
+    /**
+     * Creates a packet without host name, retries or lifetime.
+     */
     public DataPacket(String ip, int port, Protocol frame) {
+        this(ip, null, port, frame, (byte) 0, 0);
+    }
+
+    /**
+     * Creates a packet without host name.
+     */
+    public DataPacket(String ip, int port, Protocol frame, byte retryCount, int lifeTime) {
+        this(ip, null, port, frame, retryCount, lifeTime);
+    }
+
+    /**
+     * Creates a fully described packet. All other constructors end up here, so this is the only
+     * place the fields are assigned.
+     */
+    public DataPacket(String ip, String hostName, int port, Protocol frame, byte retryCount, int lifeTime) {
         this.ip = ip;
+        this.hostName = hostName;
         this.port = port;
         this.frame = frame;
-    }
-
-    public DataPacket(String ip, int port, Protocol frame, byte retryCount, int lifeTime) {
-        this(ip, port, frame);
-
         this.retryCount = retryCount;
         this.lifeTime = lifeTime;
-    }
-
-    public DataPacket(String ip, String hostName, int port, Protocol frame, byte retryCount, int lifeTime) {
-        this(ip, port, frame, retryCount, lifeTime);
-        this.hostName = hostName;
     }
 
     public String getIp() {
@@ -101,10 +115,10 @@
     }
 
     public boolean isReplayed() {
-        return isReplayed;
+        return replayed;
     }
 
     public void setReplayed(boolean replayed) {
-        isReplayed = replayed;
+        this.replayed = replayed;
     }
 }
